When an upload fails, or the repository signals that the upload has started, the prescription upload screen swaps its loading indicator for a retry control. The presenter, however, forgets the request as soon as it hands it to the repository. To make the retry control work, the screen has to keep its own copy of the URL and order number, or of the request object, and rebuild the call.

The presenter should be able to re-send the most recent upload unchanged, and to say whether there is one to re-send. An upload that has succeeded should not be re-sent.

The presenter has two entry points. uploadPrescriptionFiles takes a URL and an order number and passes them to model.uploadPrescriptionToOrder. uploadPrescriptionData takes an UploadPrescriptionsRequest and passes it to model.uploadPrescriptions. Both show loading, then build an anonymous UploadPrescriptionCallback with the same three paths. onError hides loading and forwards the message. onUploadStarted hides loading and calls showRetry. onPrescriptionUploaded hides loading and forwards the response. The arguments are used once and then dropped, so the presenter keeps no record of what it just sent.

That leaves the retry control with nothing to call. The screen's fragment uses the data method in more than one form, with a family id in some calls. Any retry in the fragment would have to copy that branching and keep its own state. The presenter is the only place that already knows exactly which repository call went out and with which arguments, so remembering the call belongs here.

I want one field that works for both methods, so I use a Runnable named lastUpload. Each upload method starts by building a final Runnable, attempt, that calls the same public method again with the same arguments. It stores attempt in lastUpload before showing loading. That rules out separate fields for the URL, the order number and the request. With those, a null URL would be ambiguous, because nothing in these methods checks it, and I would need a discriminator to know which repository call to repeat. A Runnable holds both the choice of method and the captured arguments. I write it as an anonymous class, not a lambda, to match the anonymous callbacks already in the file. For capture, the parameters url, orderNumber and request become final. Adding final to a parameter does not change the signature, so existing callers are unaffected.

Two public methods are added. retryLastUpload reads lastUpload into a local. If it is null it returns false and does nothing. Otherwise it runs the Runnable and returns true. canRetryUpload returns whether lastUpload is non-null, so the view can decide whether to enable its control. A retry goes back through uploadPrescriptionFiles or uploadPrescriptionData. It therefore shows loading and wires the same callback paths as a first attempt, and it stores a fresh equivalent Runnable.

Success is the one case where there should be nothing left to retry. Inside each onPrescriptionUploaded, after onUploadSuccess, the callback clears lastUpload, but only if it still holds this call's attempt, using reference equality. Without that check a slow success from an older upload could wipe the record of a newer one that later fails. onError and onUploadStarted leave the record alone, because those are the paths that lead the user to the retry control.

As an example, take uploadPrescriptionFiles("u", "42") followed by onError. Today the view gets hideLoading and onError, and a later retry has no presenter method to call. With the change, canRetryUpload() returns true, and retryLastUpload() shows loading again, calls uploadPrescriptionToOrder with "u" and "42", and returns true. If that second attempt reaches onPrescriptionUploaded, the view gets onUploadSuccess, lastUpload becomes null, and a further retryLastUpload() returns false without contacting the repository. On a new presenter, retryLastUpload() returns false from the start.

As a second example, call uploadPrescriptionData(a) and then uploadPrescriptionFiles("u", "42") before a finishes. lastUpload now holds the files attempt. When a succeeds, its callback compares lastUpload with its own attempt, finds they differ, and leaves it in place, so a failure of the files upload can still be retried. The request object is captured by reference. A retry therefore sends the same UploadPrescriptionsRequest instance, including any changes the caller has made to it since, which matches what a caller re-passing its own object would get today.

Nothing else changes. The three callback paths still make the same view calls in the same order. The repository methods receive the same arguments. The class comment stays true. I extend the javadoc on uploadPrescriptionFiles to say the call is remembered, and I document the new field and methods. The presenter is usually touched only from the main thread, so the field is not synchronised. I still read it into a local in retryLastUpload so that the check and the run use the same value.

A test should use a stub repository or view. It should check that retryLastUpload returns false on a fresh presenter, and that after a files upload errors it repeats uploadPrescriptionToOrder with the original URL and order number. The same check is needed for the data path with the same request instance. After a success, canRetryUpload must be false. A success arriving from an older upload must not clear the record of a newer one.

@@ -20,15 +20,28 @@
      */
     private final ApiRepository model;
 
+    /**
+     * The most recent upload, kept so the view's retry control can send it again. Cleared once
+     * that same upload reports success.
+     */
+    private Runnable lastUpload;
+
     public UploadPrescriptionPresenter() {
         this.model = new ApiRepository();
     }
 
     /**
      * The url and orderNumber are passed to uploadPrescriptionToOrder after the callback, in that
-     * order; neither is checked here.
+     * order; neither is checked here. The call is remembered so retryLastUpload can repeat it.
      */
-    public void uploadPrescriptionFiles(String url, String orderNumber) {
+    public void uploadPrescriptionFiles(final String url, final String orderNumber) {
+        final Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                uploadPrescriptionFiles(url, orderNumber);
+            }
+        };
+        lastUpload = attempt;
         ((UploadPrescriptionView) getMvpView()).showLoading();
 
         model.uploadPrescriptionToOrder(new UploadPrescriptionCallback() {
@@ -49,6 +62,9 @@
             public void onPrescriptionUploaded(UploadPrescriptionResponse productResponse) {
                 ((UploadPrescriptionView) getMvpView()).hideLoading();
                 ((UploadPrescriptionView) getMvpView()).onUploadSuccess(productResponse);
+                if (lastUpload == attempt) {
+                    lastUpload = null;
+                }
             }
         }, url, orderNumber);
     }
@@ -57,7 +73,14 @@
      * Handles callbacks the same way as uploadPrescriptionFiles; only the repository method and
      * its argument differ.
      */
-    public void uploadPrescriptionData(UploadPrescriptionsRequest request) {
+    public void uploadPrescriptionData(final UploadPrescriptionsRequest request) {
+        final Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                uploadPrescriptionData(request);
+            }
+        };
+        lastUpload = attempt;
         ((UploadPrescriptionView) getMvpView()).showLoading();
 
         model.uploadPrescriptions(new UploadPrescriptionCallback() {
@@ -78,7 +101,30 @@
             public void onPrescriptionUploaded(UploadPrescriptionResponse productResponse) {
                 ((UploadPrescriptionView) getMvpView()).hideLoading();
                 ((UploadPrescriptionView) getMvpView()).onUploadSuccess(productResponse);
+                if (lastUpload == attempt) {
+                    lastUpload = null;
+                }
             }
         }, request);
     }
+
+    /**
+     * Sends the most recent upload again with the same arguments. Returns false, and does
+     * nothing, when there is no upload waiting to be retried.
+     */
+    public boolean retryLastUpload() {
+        Runnable upload = lastUpload;
+        if (upload == null) {
+            return false;
+        }
+        upload.run();
+        return true;
+    }
+
+    /**
+     * Whether retryLastUpload has an upload to send again.
+     */
+    public boolean canRetryUpload() {
+        return lastUpload != null;
+    }
 }
